The payment detail screen can lose a section heading for good. If the payment records or the shown records are first set with an empty list, their heading is hidden, and setting a non-empty list later never shows it again. When the screen is refreshed with data, each record section should appear in full. When it is empty, the whole section should disappear.

Both record setters do the same three things. They build a fresh PayDetailAdapter, attach it to their ListView, and call setVisibility with View.GONE on their heading (money_record_tv or money_detail_tv) when keyValues.size() is 0. There is no other branch, and the javadoc says as much: nothing here shows the heading again. Every list setter replaces the adapter, so the delegate clearly expects repeated calls, for example when the activity reloads the order. The visibility state does not follow those reloads. Suppose setPayRecordList gets an empty list and later a list of two groups. The adapter then holds two groups, but money_record_tv stays GONE, and the records appear with no title above them.

The fix is to make visibility a function of the current list, not a one-way switch. A non-empty list sets View.VISIBLE and an empty one sets View.GONE. The two record setters would need identical logic with only the ListView and heading id changing, so I move it into one private helper, bindRecordList. It takes the list view, the adapter, the heading id and whether the list is empty. It attaches the adapter and applies the same visibility to the heading and to the list itself. I could instead add an else branch to each setter. That would copy the same four lines twice, and the two sections could drift apart again. The helper stays private, so the public setters keep their names and signatures, and PayDetailActivity keeps calling them as it does now.

Hiding the ListView along with its heading is the one behaviour change besides the heading coming back. An empty ListView most likely takes up little or no space anyway. Still, its margins, padding or divider could leave a gap where the section used to be, so hiding the whole section is the cleaner result. The heading is still toggled through the delegate's own setVisibility(id, visibility). The list view is a bound field, so its visibility is set on it directly through the View API that is already imported. setBankList is left alone. It always wraps the entries as exactly one group, so its adapter is never empty in the sense the record lists are, and the request does not mention a bank heading.

With the new code, an empty list still gives View.GONE for money_record_tv, as before, and now also hides lv_pay_record. A following call with two groups gives View.VISIBLE for both, where the present code would leave the heading GONE. setPayRecordShowList behaves the same way with money_detail_tv and lv_pay_record_show, so its javadoc, which says it works like setPayRecordList, stays true. The javadoc on setPayRecordList has to change, because its claim that nothing shows the heading again becomes false.

A test should call each record setter with an empty list and then with a non-empty one. It should check that both the heading and the list go GONE and then return to VISIBLE. It should also check that a non-empty first call leaves both visible and that the adapter count matches the number of groups.

@@ -54,14 +54,23 @@
 
 
     /**
-     * Each call replaces the adapter. An empty list hides the money_record_tv heading, and nothing
-     * here shows it again.
+     * Each call replaces the adapter. An empty list hides the money_record_tv heading and the list
+     * itself; a later call with groups shows both again.
      */
     public void setPayRecordList(List<List<KeyValue>> keyValues) {
         payRecordAdapter = new PayDetailAdapter(keyValues);
-        lv_pay_record.setAdapter(payRecordAdapter);
-        if (keyValues.size() == 0)
-            setVisibility(R.id.money_record_tv, View.GONE);
+        bindRecordList(lv_pay_record, payRecordAdapter, R.id.money_record_tv, keyValues.size() == 0);
+    }
+
+    /**
+     * Attaches the adapter and makes the heading and the list follow the current content: both
+     * are hidden when there are no groups and shown again as soon as there are.
+     */
+    private void bindRecordList(ListView listView, PayDetailAdapter adapter, int headingId, boolean empty) {
+        listView.setAdapter(adapter);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        setVisibility(headingId, visibility);
+        listView.setVisibility(visibility);
     }
 
     public void setBankList(List<KeyValue> keyValues) {
@@ -79,9 +88,7 @@
      */
     public void setPayRecordShowList(List<List<KeyValue>> keyValues) {
         payRecordShowAdapter = new PayDetailAdapter(keyValues);
-        lv_pay_record_show.setAdapter(payRecordShowAdapter);
-        if (keyValues.size() == 0)
-            setVisibility(R.id.money_detail_tv, View.GONE);
+        bindRecordList(lv_pay_record_show, payRecordShowAdapter, R.id.money_detail_tv, keyValues.size() == 0);
     }
 
     public void setUser(String orderId, User user) {
